Tapping play before the player service is available starts nothing, yet the button is still recorded as playing. The next tap is then treated as a pause, so the user needs an extra tap to hear anything. A play tap that cannot start playback should leave the button's state alone.

The tag on `musicPlayImg` is the toggle's only memory: equal to the `ic_pause` id as a string means playing, anything else means not playing. In the else branch the tag is set to `ic_pause` first, and only afterwards is `playerService` looked up through the activity. If the activity is not a `MainActivity`, or its service is still null, the `let` block is skipped. Nothing plays, but the tag already claims that it does.

Take a button with a null tag and a null service. Today the first tap tags it `ic_pause` and starts nothing. If the service has arrived by the second tap, that tap matches the pause comparison, tags the button `ic_play` and sets `playWhenReady` to false; only the third tap plays. With the service resolved first, the first tap leaves the tag null, and the second tap goes to the else branch again, tags `ic_pause` and starts playback. A button tagged `ic_play` behaves the same way. When the service is there on the first tap, the outcome is what it is now.

I return early when there is no service, which makes the `let` unnecessary and flattens the branch. The tag is still written before `playCurrentSong()`, because that call may lead to code that reads it; moving the tag after playback would be a needless change of order. I also don't make the tag depend on `player` being non-null: an unprepared service probably creates its player while loading the song, possibly later than this call, and a stricter check could then leave a playing song untagged. The pause branch can stay, since tagging a button as not playing is right even when the service has gone.

The comment's example of an untagged button promises that playback starts, which only holds with a service, so it needs that condition. A test should pin down that a play tap without a service keeps both a null and an `ic_play` tag, that the following tap with a service starts playback, and that an unprepared service still gets `playCurrentSong()` before `playWhenReady` becomes true.

@@ -43,25 +43,25 @@
         val currentImageRes = fragment.binding?.musicPlayImg?.tag
 
         // The tag is compared as a string of a resource id, so a null or Int tag falls to the else
-        // branch. Example: a button with no tag yet gets tagged as pause, and playback starts.
+        // branch. Example: a button with no tag yet gets tagged as pause, and playback starts, as
+        // long as the player service is there.
         if (currentImageRes == R.drawable.ic_pause.toString()) {
             // Tagged as pause: tag it as play and pause the player.
             binding.musicPlayImg.tag = R.drawable.ic_play.toString()
 
             (fragment.activity as? MainActivity)?.playerService?.player?.playWhenReady = false
         } else {
-            // Otherwise: tag it as pause and start the player.
+            // Otherwise: tag it as pause and start the player. Without a service nothing can play,
+            // so the tag stays as it is and the next tap tries to play again.
+            val playerService = (fragment.activity as? MainActivity)?.playerService ?: return
             binding.musicPlayImg.tag = R.drawable.ic_pause.toString()
 
-            val playerService = (fragment.activity as? MainActivity)?.playerService
-            playerService?.let { service ->
-                if (!service.isPrepared) {
-                    // An unprepared service first loads the current song, and the next line then
-                    // starts it.
-                    service.playCurrentSong()
-                }
-                service.player?.playWhenReady = true
+            if (!playerService.isPrepared) {
+                // An unprepared service first loads the current song, and the line after this
+                // block then starts it.
+                playerService.playCurrentSong()
             }
+            playerService.player?.playWhenReady = true
         }
     }
 }
